The shell tests only check the bottom tabs and the outside link to Search for a stored guest. The one start as a signed-in user exists for the token refresh and opens only Search. A tab or link that breaks only for people with an account would therefore go unnoticed. Please cover both kinds of user for the tabs and for the link. Also check that the app is still usable after a link was handled: the Home tab must open from there, so a link that keeps its hold on navigation is caught.

The header comment says the class starts the app as a stored guest or a signed-in user, but the two kinds of user do not get the same checks. `aStoredGuestReachesHomeAndEachTabOpensItsPage` and `anOutsideLinkOpensItsPageAfterTheStart` both begin with `storeSession("Guest", "")`. Only `anExpiredTokenIsRefreshedAndThePageLoads` goes through `exchangeSocialTokenForSasTokens`, and its subject is the token refresh, with a single tap on the Search tab. So the tab walk and the deep link are never tried with a real account.

That gap matters because a signed-in start probably takes a different way through the app than a guest start: there are tokens to use, and pages may load data that belongs to the account. I infer this from the refresh test, which expires the access tokens and expects the app to recover. A fault on that way could stop a tab from opening or swallow a link while both guest tests stay green.

The link test has a second weakness. It waits for `R.id.navigation_search` and then asserts that `viewModel.deepLink == null`, and there it ends. A null field shows that the view model let go of the link, but it does not show that navigation is free again. If something else still held the link, for example the activity's intent, and sent the user back to Search on the next tab change, the present assertions would pass.

The scenario is the same for both users and only the session differs, so I keep one body per scenario and let each test choose its session first. `launchAndOpenEachTab` takes over the body of the guest tab test from `launch()` onward, and `startFromSearchLink` takes over the link test from the building of the intent onward. Each then has two short tests in front of it. The alternative is to copy the bodies into new tests, but then the tab list and the intent would exist twice and could drift apart. A parameterized runner is also possible, but it would multiply the token refresh test too, and that test makes no sense for a guest.

Signing in becomes a helper as well, because three tests now need it. `signIn` holds the existing exchange call with its `blockingAwait()`, and the comment about finishing before launch moves along with it. That order is the important part: if the exchange were still running when the activity starts, the new tests could begin without an account and quietly repeat the guest case. The refresh test calls `signIn()` in the same position, ahead of `launch()`, so its sequence is unchanged.

Take the link to `/Search` as an example input. With the guest session, the present lines wait for the Search page, find `deepLink` null and finish. The new lines do the same and then tap `R.id.cl_navigation_home` and wait for `R.id.navigation_home`. If a lingering link pulled the user back to Search, the present test would pass, while the new one would time out waiting for Home. With a signed-in session the present file has no link test at all, whereas the new one runs the whole sequence.

For the extra tap I use the existing `tap` helper, not a direct click. It idles for 1100 milliseconds first, since pages ignore a second tap within a second, and that pause also gives a late second navigation some time to show itself. Home is the natural target because it is where a start without a link ends up, so reaching it from Search shows that the usual navigation works again. The null assertion stays in front of the tap, so a failure there still points at the view model and not at the tabs.

I stay with the Search link for both users and do not add links to other pages. `/Search` is the one path these lines prove to be valid, and guessing further paths would test my assumption instead of the app. The waits after the start keep their limit of 30000, because a signed-in start already reaches Home under that limit in the refresh test.

What the tests should pin down is therefore that both sessions reach Home and can walk the tabs, and that both land on Search from the link, find it cleared and can move on to Home. The existing test names stay, so each guest case can still be run by its name. The header comment has to change too, because it should say that the tab and link checks hold for both kinds of user and that Home opens after a link.

@@ -1,8 +1,9 @@
 /*
- * Starts the app as a stored guest or a signed-in user and checks the shell around the pages. Each
- * bottom tab must open its page. After the server expires access tokens, a tab change must refresh
- * the token before the record lists load. A link to Search must land on that page and be cleared
- * from the activity's view model once handled.
+ * Starts the app as a stored guest or a signed-in user and checks the shell around the pages. For
+ * both kinds of user, each bottom tab must open its page, and a link to Search must land on that
+ * page and be cleared from the activity's view model once handled, after which the Home tab must
+ * still open. After the server expires access tokens, a tab change must refresh the token before
+ * the record lists load.
  */
 package com.talvinor.healthbuy
 
@@ -25,9 +26,27 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /** Stores the session of a user with an account; call it before the activity is started. */
+    private fun signIn() {
+        // blockingAwait makes the token exchange finish before launch, so the app starts signed
+        // in.
+        HealthBuyRepository.getInstance(context).exchangeSocialTokenForSasTokens("google", "google-test-token:tester@example.com").blockingAwait()
+    }
+
     @Test
     fun aStoredGuestReachesHomeAndEachTabOpensItsPage() {
         storeSession("Guest", "")
+        launchAndOpenEachTab()
+    }
+
+    @Test
+    fun aSignedInUserReachesHomeAndEachTabOpensItsPage() {
+        signIn()
+        launchAndOpenEachTab()
+    }
+
+    /** Starts the app with the session set up by the test and walks through the bottom tabs. */
+    private fun launchAndOpenEachTab() {
         launch()
         // The start is given 30 seconds to reach Home.
         waitForPage(R.id.navigation_home, 30000)
@@ -43,9 +62,7 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndThePageLoads() {
-        // blockingAwait makes the token exchange finish before launch, so the app starts signed
-        // in.
-        HealthBuyRepository.getInstance(context).exchangeSocialTokenForSasTokens("google", "google-test-token:tester@example.com").blockingAwait()
+        signIn()
         launch()
         waitForPage(R.id.navigation_home, 30000)
         server.expireAccessTokens()
@@ -62,6 +79,17 @@
     @Test
     fun anOutsideLinkOpensItsPageAfterTheStart() {
         storeSession("Guest", "")
+        startFromSearchLink()
+    }
+
+    @Test
+    fun anOutsideLinkOpensItsPageForASignedInUser() {
+        signIn()
+        startFromSearchLink()
+    }
+
+    /** Starts the app from a link to Search and checks that the link is used once. */
+    private fun startFromSearchLink() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.deep_link_without_detail, "/Search")))
             .setClass(context, MainActivity::class.java)
         // The activity is built with the link intent instead of through launch(), and assigned to
@@ -71,5 +99,8 @@
         val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
         // A null deep link shows that the link was used and then cleared.
         assertTrue(viewModel.deepLink == null)
+        // A handled link must not hold the user on its page.
+        tap(R.id.cl_navigation_home)
+        waitForPage(R.id.navigation_home)
     }
 }
